The worker test that expects no requests when nothing is stored would also pass if the worker never contacted the test server at all. We want a case with stored favourites that proves a request is sent, and that an empty answer leaves those favourites as they were.

The existing empty-answer test points the stubs at a JsonServer through the v3 argument, runs doWork with nothing stored, and asserts that server.requests.size is 0. That is a purely negative check. It holds when the worker correctly skips the call, but it holds equally well when the worker never talks to this server, for instance because the v3 override is ignored or the worker returns early every time. Nothing in that test tells these situations apart.

The missing piece is a positive counterpart with the same server setup and the same empty data list, but with something to ask about. I store one favourite place, SA:GARE named "Gare", and one favourite line, LUM:T1, then run the worker. The seeding has to come after useStubs, because the database is resolved from Koin, which is probably started there. Changing the zero-request test itself would lose the condition it exists to check, so a separate test is the better fit.

For the request check I assert that the size is greater than 0 rather than equal to a fixed number. Places and lines may well travel in one request or in two, and that split is not what this test is about. If a broken worker sends nothing, the existing assertion compares 0 with 0 and passes, while the new one evaluates 0 > 0 and fails. With any request recorded, such as a size of 1, the new assertion passes.

The same run can also pin down what an empty answer means for stored data. The place should still be called "Gare", and the list of line ids should still be exactly LUM:T1. If the worker treated an item absent from the answer as deleted, single() would throw on the empty place list, or the line comparison would fail. The header comment speaks of a third test that serves the empty answer and counts requests, so it has to describe both empty-answer tests. The assertTrue import is also needed.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckDataWorker directly, with no WorkManager scheduling. The worker's parameters are built
  * by hand, and doWork is called on an IO thread. Two tests seed favourites, recent searches and
- * avoided lines, run the worker against the stubs and read the stores back. The third test serves
- * an empty answer from a JsonServer and counts requests. The Koin getters resolve on each access,
+ * avoided lines, run the worker against the stubs and read the stores back. The other two serve an
+ * empty answer from a JsonServer and count requests, once with nothing stored and once with
+ * favourites, which must stay as they are. The Koin getters resolve on each access,
  * because Koin is stopped after each test and started again by the next one.
  */
 package com.`is`.android.views
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,21 @@
         }
     }
 
+    @Test
+    fun favoritesAreSentAndKeptWhenTheAnswerIsEmpty() = onIo {
+        JsonServer { 200 to """{"timestamp":"","data":[]}""" }.use { server ->
+            useStubs(v3 = server.url + "v3/")
+            database.favoritePlaceDao().insert(FavoritePlace().apply { favoriteId = "f1"; data = ISPlace("SA:GARE", ISPlace.Type.STOPAREA, "Gare", 45.7605, 4.859) })
+            database.favoriteLineDao().insert(FavoriteLine().apply { id = "LUM:T1"; operatorId = "LUM" })
+            worker().doWork()
+            // The worker asks about the favourites, however many requests it takes.
+            assertTrue(server.requests.size > 0)
+            // An empty answer neither renames nor removes anything.
+            assertEquals("Gare", favorites.favPlaces.single().data.name)
+            assertEquals(listOf("LUM:T1"), favorites.favLines.map { it.id })
+        }
+    }
+
     /** Room refuses the main thread, which is Robolectric's test thread. */
     private fun onIo(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
